The terms-accept branch of the shared click listener is the hardest part of its `onClick` switch to follow. It reads the shared preferences editor twice and null-checks it twice to do one save. Its locals share scope with the other branches, so the file-option branch has to call its dialog `dialog2`. Please restructure this so the accept logic reads as one self-contained step and the file-option branch can use plain names. Nothing a caller sees may change: the toast, the saved flag, the dismissal and the constructor arguments all stay as they are.

The listener picks one of three handlers by `kind`, all written inline in a single `switch` in `onClick`. Kind 0 and the default branch are straight sequences of casts, null checks and calls. Kind 1, the terms accept, has real branching. It casts `owner`, `second` and `third` to a `CheckBox`, a `Dialog` and an `Activity`. It null-checks the dialog and the activity. Then it either saves the agreement and dismisses the dialog, or shows an error toast when the box is unticked.

The save is where the awkwardness sits. The code reads `prefs.AppPrefs.editor` into `editor`, null-checks it and calls `putBoolean("showAgreement", true)`. Then it reads the same static field again into `editor2`, null-checks that and calls `apply()`. That is one save done as two separate guarded steps on two separately fetched references. The comment has to explain that both steps are skipped when the editor is null.

A second problem comes from Java's switch scoping. Every `case` shares one block, so the `dialog` declared under kind 1 is still in scope in the default branch. The file-option branch therefore names its own dialog `dialog2`, which tells the reader nothing.

I want to move the kind 1 body into a private method, `acceptTerms()`, and leave `case 1:` as a single call followed by `break`. That removes `dialog` from the switch scope, so the default branch can use `dialog` for its own dialog in the declaration, the null check and the `dismiss()` call. Inside the new method, the unticked case becomes an early return after the toast. The ticked path then reads top to bottom without nesting: read the editor once, put the flag and apply it in a single `if (editor != null)` block, then dismiss the dialog.

I could also pull kind 0 and the default branch out into methods of their own, which would make the switch fully uniform. I am not doing that here. Those two branches have no branching and no duplicated lookups, so moving them would re-indent a lot of code without making either clearer. The only thing wrong with the default branch is the `dialog2` name, and that goes away as soon as kind 1 no longer declares locals in the switch. Kind 1 is the only branch whose structure actually improves.

Behaviour has to stay identical. The null checks keep their messages, "$dialog" and "$context", and the checkbox stays unchecked for null as before. The error text still comes from `activity.getString(R.string.accept_terms_error)`. The toast is still built on `AppActivity.getAppContext()` with the same `3000` and `3` arguments and shown. The flag key stays "showAgreement" with the value `true`, so saved preferences keep their meaning. The order on the ticked path stays put, then apply, then dismiss. The constructor and public fields do not change. The adapter still builds the listener as `DialogClickListener(holder, this, model, 0)`, and the settings test as `DialogClickListener(box, dialog, terms, 1)`. Both keep working unchanged.

The one subtle difference is the single read of the static editor. Before, the field was read twice, so in principle `putBoolean` and `apply` could land on different objects, or `apply` could run on an editor that never received the put. Now both calls use the same reference. When the field is stable between the two reads, which is the normal case on the UI thread, the result is the same. Where it differs, the new behaviour is the consistent one.

Walking through the cases: with the box unticked, the old code skips the `if` body, falls into `else` and shows the toast while the dialog stays open. The new code hits `!checkBox.isChecked()`, shows the same toast, returns, and the dialog stays open. With the box ticked and a non-null editor, both versions call `putBoolean("showAgreement", true)`, then `apply()`, then `dismiss()`. With the box ticked and a null editor, the old code skips both guarded steps and dismisses. The new code skips the single guarded block and dismisses, so the flag is still not saved. I keep a comment saying so, replacing the old one about both steps being skipped.

The comments that stood inside case 1 move with the code and stay true: only the dialog and activity are checked, the dialog stays open until the box is ticked, and the toast uses the application-wide context. I add a short header on the method saying which object each of `owner`, `second` and `third` holds for this kind, since the casts are no longer next to the `kind` switch. The class-level description and the field comments stay accurate.

A test should pin down the three paths through kind 1. An unticked box must leave the dialog showing and must not write "showAgreement". A ticked box with a working editor must store `true` under "showAgreement" and dismiss the dialog. A ticked box with a null shared editor must still dismiss. For the default kind, a test should check that the dialog is dismissed before `onPlay` gets the file model, which guards the rename from accidentally touching the wrong object.

@@ -47,45 +47,49 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
-                android.widget.CheckBox checkBox = (android.widget.CheckBox) owner;
-                android.app.Dialog dialog = (android.app.Dialog) second;
-                android.app.Activity activity = (android.app.Activity) third;
-                // Only the dialog and activity are null-checked here; the checkbox is used as
-                // given.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$context");
-                // The dialog stays open until the box is ticked; each press with it unticked shows
-                // the error toast instead.
-                if (checkBox.isChecked()) {
-                    android.content.SharedPreferences.Editor editor = prefs.AppPrefs.editor;
-                    if (editor != null) {
-                        // Both editor steps are skipped silently when the shared editor is null,
-                        // so the dialog can close without the flag being saved.
-                        editor.putBoolean("showAgreement", true);
-                    }
-                    android.content.SharedPreferences.Editor editor2 = prefs.AppPrefs.editor;
-                    if (editor2 != null) {
-                        editor2.apply();
-                    }
-                    dialog.dismiss();
-                } else {
-                    String message = activity.getString(R.string.accept_terms_error);
-                    // The toast is built on the application-wide context rather than the activity
-                    // that supplied the message text.
-                    app.ui.ToastUtils.makeToast(com.velbevel.devplayer.activities.AppActivity.getAppContext(), message, 3000, 3).show();
-                }
+                acceptTerms();
                 break;
             default:
-                android.app.Dialog dialog2 = (android.app.Dialog) owner;
+                android.app.Dialog dialog = (android.app.Dialog) owner;
                 app.callbacks.RecordingMenuCallbacks recordingMenuCallbacks = (app.callbacks.RecordingMenuCallbacks) second;
                 com.velbevel.ndplayer.models.FileModel fileModel = (com.velbevel.ndplayer.models.FileModel) third;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog2, "$dialog");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordingMenuCallbacks, "$fileOptionCallBack");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileModel, "$model");
                 // The dialog closes before playback is requested.
-                dialog2.dismiss();
+                dialog.dismiss();
                 recordingMenuCallbacks.onPlay(fileModel);
                 break;
         }
     }
+
+    /*
+     * Kind 1: owner is the checkbox, second the dialog, third the activity that supplies the
+     * error text.
+     */
+    private void acceptTerms() {
+        android.widget.CheckBox checkBox = (android.widget.CheckBox) owner;
+        android.app.Dialog dialog = (android.app.Dialog) second;
+        android.app.Activity activity = (android.app.Activity) third;
+        // Only the dialog and activity are null-checked here; the checkbox is used as given.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$context");
+        // The dialog stays open until the box is ticked; each press with it unticked shows the
+        // error toast instead.
+        if (!checkBox.isChecked()) {
+            String message = activity.getString(R.string.accept_terms_error);
+            // The toast is built on the application-wide context rather than the activity that
+            // supplied the message text.
+            app.ui.ToastUtils.makeToast(com.velbevel.devplayer.activities.AppActivity.getAppContext(), message, 3000, 3).show();
+            return;
+        }
+        // The shared editor is read once; when it is null the flag is silently not saved, but
+        // the dialog still closes.
+        android.content.SharedPreferences.Editor editor = prefs.AppPrefs.editor;
+        if (editor != null) {
+            editor.putBoolean("showAgreement", true);
+            editor.apply();
+        }
+        dialog.dismiss();
+    }
 }
